When a newly launched car has only one of its two prices, the row shows a range with a zero peso end, which reads as a real price. Show "UP TO" or "FROM" with the known price instead. Other price texts stay as they are.

priceRange settles two cases before its general branch: both prices zero, which gives PRICE_ON_REQUEST, and equal prices, which give one peso value. Everything else lands in the else branch, which formats both ends and joins them with a dash. The comment above the function admits that (0, 800000) goes that way and shows both values. A zero next to a real price almost certainly means the price is not known, since the function already reads a pair of zeros as having no price to show. The buyer still sees zero pesos as the low end.

With (0, 800000) the present text is the peso form of 0, a dash and the peso form of 800000; with (500000, 0) it is the peso form of 500000, a dash and the peso form of 0, a range that runs backwards. Under the new branches the first gives UP TO and the formatted 800000, and the second gives FROM and the formatted 500000. A pair such as (500000, 800000) still reaches the else branch and keeps its dash.

I considered showing the single known price on its own, as the equal case does, but that would present a limit as the exact price. Falling back to PRICE_ON_REQUEST would throw away a figure we have. A short prefix keeps the figure and says which end it is. I write the prefixes in capitals to match the PRICE ON REQUEST text, and keep them private because only this function needs them.

Order matters: the new checks have to come after the both-zero check, otherwise (0, 0) could be caught as an upper limit if someone later reorders the branches. The comment's example for (0, 800000) becomes false, so it has to change too. A test should pin five pairs through the text of a bound row: both zero, equal, only a maximum, only a minimum, and two different non-zero prices.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * For example (0, 0) gives PRICE_ON_REQUEST, (500000, 500000) gives one peso value, and (0,
-     * 800000) falls to the range branch and shows both values.
+     * A single zero counts as an unknown price, so only the known end is shown. For example (0, 0)
+     * gives PRICE_ON_REQUEST, (500000, 500000) gives one peso value, (0, 800000) gives the maximum
+     * after PRICE_UP_TO, (500000, 0) gives the minimum after PRICE_FROM, and (500000, 800000)
+     * shows both values.
      */
     private fun priceRange(minimumPrice: Int, maximumPrice: Int): String {
         return when {
@@ -104,6 +106,13 @@
             }
             minimumPrice == maximumPrice -> {
                 Util.formatPeso(minimumPrice)
+            }
+            // Both zero is handled above, so from here on at most one end is unknown.
+            minimumPrice == 0 -> {
+                "$PRICE_UP_TO ${Util.formatPeso(maximumPrice)}"
+            }
+            maximumPrice == 0 -> {
+                "$PRICE_FROM ${Util.formatPeso(minimumPrice)}"
             }
             else -> {
                 "${Util.formatPeso(minimumPrice)} - ${Util.formatPeso(maximumPrice)}"
@@ -174,5 +183,8 @@
         // Passed to the base adapter's constructor as its tag.
         val TAG = "more new cars for sale"
         val PRICE_ON_REQUEST = "PRICE ON REQUEST"
+        // Put before the known price when the other end of the range is zero.
+        private const val PRICE_UP_TO = "UP TO"
+        private const val PRICE_FROM = "FROM"
     }
 }
